When a capture, its mask or a project link cannot be stored because something it needs is absent, the failure does not say which record is at fault. A missing date, original photo, detected page, camera resolution, focal length, sensor size or mask content, a null id in a link pair, or an ordinary capture saved as a whitepage one surfaces as a bare cast, null or database error. With batch writes that leaves nothing to go on. These cases should fail before anything is written, with an IllegalArgumentException that identifies the record and what is wrong with it.

The write methods here turn captures and id pairs into ValueCollector rows and hand the whole batch to the database. While building those rows they already hold everything needed to explain a bad record: the capture itself, the column being filled, the position in the list. None of that reaches the error today, because the row building either copies a null along or fails on a plain cast or a null dereference.

The clearest case is created_at in listFiltered. The value comes from capture.date()?.formatDateTime(), so a capture without a date quietly produces null, and the comment right above says the column is NOT NULL. The safe call only postpones the failure until the insert, where the database probably reports a constraint on the column but cannot say which capture in the set caused it. original_photo is copied with no check either, and it is probably just as mandatory in the schema.

The second case is the whitepage branch of listFiltered. It decides by the type parameter and not by capture.type(), and the existing comment admits that the cast throws for any other class. A ClassCastException names two classes, but not the capture, which is of little use when the set has thirty entries.

The third case is the link tables. saveAll and filterCaptures both write pair.first as Long and pair.second as Long, so a null id ends in a failed null cast. That error carries neither the table nor the position in the list, nor the other id of the pair, which is usually the best clue to where the bad pair came from.

The last group is the camera data. In putWhitePageFields, capture.focalLength().first throws a null pointer error if focalLength() returns null, and the same holds for sensorSize() and maxCameraResolution(). A null detected page passes straight into the row. The ORIGINAL_PHOTO mode of attachTo repeats the focal length and sensor size reads, and even puts the two focal length values twice.

I considered wrapping insertAll and updateAll in a catch that adds context. By then, though, the rows are plain column values and the batch is one request, so the handler could name the table but not the offending capture. It would also have to guess which database exceptions to translate. Checking while the row is built is simpler, and it means the database call is never reached with a row that is known to be bad.

So I want one small generic check, requireColumn, that takes the capture, the column name and the possibly null value, and returns the value as non-null or throws. Being generic matters because the photo path, the mask image, the integers and the floats need not share a type, and each must still reach the same putString or put call as before. IllegalArgumentException is the natural choice: the argument handed to the method is what is wrong. Callers that today catch a cast or null error for these inputs would see a different class, which is why that has to be stated up front.

How to name a capture deserves some thought. An id alone is weak in listFiltered, since captures that are about to be inserted probably do not have a meaningful id yet. The description therefore gives the id, the type and the original photo path. If the original photo is the missing value, the text simply shows null there, and the id and type remain.

For the pairs I prefer one shared row builder to two more sets of checks, since the two loops differ only in the table and the second column. Take the list (4, 9), (4, null) given to saveAll. Under the present lines the first pair is collected and the second fails on null as Long, with nothing about environment_room_3D. Under the new lines it fails with "Cannot store pair 1 in environment_room_3D : project_id is 4 and configuration_id is null". The index is zero-based, like the list itself. A list with only (4, 9) still yields one row with project_id 4 and configuration_id 9.

A second example is listFiltered with type WHITEPAGE and a capture that is not a WhitePageCapture, with id 0, type USER and original photo a.jpg. Now it ends in the bare cast. Afterwards the message begins "Cannot store capture 0 of type USER with original photo a.jpg in", followed by the name from getTableName(type), the expected WhitePageCapture and the actual class. If the same kind of capture has no date, the created_at check fires first, because it comes earlier in the loop.

gravity and gyroscope must stay out of this. Their columns accept null by design, and putWhitePageFields passes null through with the safe call on purpose. The comment there counts ten other columns as NOT NULL, but of the 13 whitepage columns six belong to the two sensors, which leaves seven: the detected page, two for resolution, two for focal length and two for sensor size. Since I am rewriting that comment anyway, it should give the right number. I also leave fov and the pose vectors as they are read today, because they are plain camera numbers, and checking each component would bury the useful checks.

For masks, a mask that is not valid still yields no row, and that skipping has to survive. Only a mask that reports isValid and yet returns no image or no string form is rejected. Probably isValid already rules that out, but nothing in this function ties the two together, and a null would otherwise go into mask_file or mask_vector unnoticed.

In attachTo the check on the original photo runs while the row is assembled, before deletePhoto is set in that branch, so a rejected capture does not get as far as that flag. The lens values can share one helper with putWhitePageFields, which also gets rid of the doubled focal length puts without altering what ends up in the row. One thing still to confirm is that ValueCollector does not skip null strings. If it did, an update with a null original photo would currently keep the stored path instead of failing. I consider rejecting it right either way, since that mode exists to write the photo.

Method signatures and return types stay put, and the factory that constructs CaptureDataSource and the database accessor that casts to it need nothing new. Tests should pin down the pair message for a null first and a null second id in both link tables, the missing date and wrong class in listFiltered, and a null focal length through both attachTo and listFiltered. They should also check that insertAll is not called in the rejected insert cases, that null gravity is still accepted, and that an invalid mask is still skipped without an error.

@@ -381,18 +381,12 @@
                 // and sensor size, but not the other whitepage columns such as gravity or
                 // detected_page.
                 GuideType.ORIGINAL_PHOTO -> {
-                    valueMap.putString("original_photo", capture.originalPhoto)
+                    valueMap.putString(
+                        "original_photo",
+                        requireColumn(capture, "original_photo", capture.originalPhoto))
                     valueMap.floats.put("fov", capture.fov)
                     if (BaseCapture.CaptureType.WHITEPAGE == capture.type()) {
-                        capture as WhitePageCapture
-                        valueMap.floats.put("focal_length_x", capture.focalLength().first)
-                        valueMap.floats.put("focal_length_y", capture.focalLength().second)
-
-                        valueMap.floats.put("focal_length_x", capture.focalLength().first)
-                        valueMap.floats.put("focal_length_y", capture.focalLength().second)
-
-                        valueMap.floats.put("sensor_size_x", capture.sensorSize().first)
-                        valueMap.floats.put("sensor_size_y", capture.sensorSize().second)
+                        putLensFields(valueMap, capture as WhitePageCapture)
                     }
 
                     deletePhoto = true
@@ -476,13 +470,16 @@
             val valueMap = ValueCollector()
             rows.add(valueMap)
             // created_at is a NOT NULL column and takes the text that formatDateTime produces for
-            // the capture's date.
+            // the capture's date. A capture without a date or an original photo is rejected here,
+            // where it can still be named, and not by the insert of the whole set.
             valueMap.putString(
                 "created_at",
-                capture.date()?.formatDateTime())
+                requireColumn(capture, "created_at", capture.date()?.formatDateTime()))
             valueMap.longs.put("project_id", projectId)
             valueMap.putString("photo", capture.photo)
-            valueMap.putString("original_photo", capture.originalPhoto)
+            valueMap.putString(
+                "original_photo",
+                requireColumn(capture, "original_photo", capture.originalPhoto))
             valueMap.floats.put("fov", capture.fov)
             valueMap.floats.put("position_x", capture.cameraPosition.x)
             valueMap.floats.put("position_y", capture.cameraPosition.y)
@@ -505,9 +502,14 @@
             valueMap.putString("lines", capture.lines())
             // Whether the whitepage columns are added depends on the type parameter, not on
             // capture.type(), so with WHITEPAGE every capture in the set must be a
-            // WhitePageCapture or the cast throws.
+            // WhitePageCapture; the first one that is not is named in the exception.
             if (BaseCapture.CaptureType.WHITEPAGE == type) {
-                putWhitePageFields(valueMap, capture as WhitePageCapture)
+                if (capture !is WhitePageCapture) {
+                    throw IllegalArgumentException(
+                        "Cannot store " + describe(capture) + " in " + getTableName(type) +
+                        " : expected a WhitePageCapture but got " + capture.javaClass.name)
+                }
+                putWhitePageFields(valueMap, capture)
             }
         }
         val requests: MutableList<TableRequest> = mutableListOf()
@@ -579,16 +581,14 @@
 
     /**
      * Each pair becomes one environment_room_3D row, first as project_id and second as
-     * configuration_id; for example (4, 9) links project 4 to configuration 9.
+     * configuration_id; for example (4, 9) links project 4 to configuration 9. A pair that lacks
+     * either id throws IllegalArgumentException, and then no pair of the list is inserted.
      */
     override fun saveAll(list: List<Pair2<Long, Long>>) {
         val tableRequests: MutableList<TableRequest> = mutableListOf()
         val rows: MutableList<ValueCollector> = mutableListOf()
-        for (pair in list) {
-            val valueCollector = ValueCollector()
-            rows.add(valueCollector)
-            valueCollector.longs.put("project_id", pair.first as Long)
-            valueCollector.longs.put("configuration_id", pair.second as Long)
+        for ((index, pair) in list.withIndex()) {
+            rows.add(toLinkRow("environment_room_3D", "configuration_id", pair, index))
         }
         tableRequests.add(TableRequest("environment_room_3D", rows))
         database.insertAll(tableRequests)
@@ -601,11 +601,9 @@
     override fun filterCaptures(list: List<Pair2<Long, Long>>): List<Long> {
         val valueCollectors: MutableList<ValueCollector> = mutableListOf()
         val requests: MutableList<TableRequest> = mutableListOf()
-        for (pair in list) {
-            val valueCollector = ValueCollector()
-            valueCollectors.add(valueCollector)
-            valueCollector.longs.put("project_id", pair.first as Long)
-            valueCollector.longs.put("precomputed_capture_id", pair.second as Long)
+        for ((index, pair) in list.withIndex()) {
+            valueCollectors.add(
+                toLinkRow("precomputed_capture", "precomputed_capture_id", pair, index))
         }
         requests.add(TableRequest("precomputed_capture", valueCollectors))
         return database.insertAll(requests)
@@ -637,8 +635,14 @@
             if (mask.isValid) {
                 valueMap = ValueCollector()
                 valueMap.longs.put("capture_id", capture.id())
-                valueMap.putString("mask_file", mask.maskAsImage)
-                valueMap.putString("mask_vector", mask.maskAsString)
+                // A mask that claims to be valid must have both forms; a missing one is an error,
+                // not a reason to skip the capture.
+                valueMap.putString(
+                    "mask_file",
+                    requireColumn(capture, "mask_file", mask.maskAsImage))
+                valueMap.putString(
+                    "mask_vector",
+                    requireColumn(capture, "mask_vector", mask.maskAsString))
             }
 
             return valueMap
@@ -659,18 +663,82 @@
         }
 
         /**
+         * Names a capture in an error message. The original photo is included because the id may
+         * say little about a capture that has not been inserted yet.
+         */
+        private fun describe(capture: BaseCapture): String {
+            return "capture " + capture.id() + " of type " + capture.type() +
+                " with original photo " + capture.originalPhoto
+        }
+
+        /**
+         * Returns the value for a NOT NULL column, or throws IllegalArgumentException naming the
+         * capture and the column when there is none.
+         */
+        private fun <T : Any> requireColumn(capture: BaseCapture, column: String, value: T?): T {
+            return value ?: throw IllegalArgumentException(
+                "Cannot store " + describe(capture) + " : required column " + column +
+                " has no value")
+        }
+
+        /**
+         * Builds the row that links a project, the first id of the pair, to the second id, which
+         * goes into idColumn. When either id is null it throws IllegalArgumentException with both
+         * ids and the zero-based position of the pair in its list.
+         */
+        private fun toLinkRow(
+            tableName: String,
+            idColumn: String,
+            pair: Pair2<Long, Long>,
+            index: Int
+        ): ValueCollector {
+            val projectId: Long? = pair.first
+            val linkedId: Long? = pair.second
+            if (projectId == null || linkedId == null) {
+                throw IllegalArgumentException(
+                    "Cannot store pair " + index + " in " + tableName + " : project_id is " +
+                    projectId + " and " + idColumn + " is " + linkedId)
+            }
+            val row = ValueCollector()
+            row.longs.put("project_id", projectId)
+            row.longs.put(idColumn, linkedId)
+            return row
+        }
+
+        /**
+         * Writes the four focal length and sensor size columns, all of them required.
+         */
+        private fun putLensFields(valueMap: ValueCollector, capture: WhitePageCapture) {
+            valueMap.floats.put(
+                "focal_length_x",
+                requireColumn(capture, "focal_length_x", capture.focalLength()?.first))
+            valueMap.floats.put(
+                "focal_length_y",
+                requireColumn(capture, "focal_length_y", capture.focalLength()?.second))
+            valueMap.floats.put(
+                "sensor_size_x",
+                requireColumn(capture, "sensor_size_x", capture.sensorSize()?.first))
+            valueMap.floats.put(
+                "sensor_size_y",
+                requireColumn(capture, "sensor_size_y", capture.sensorSize()?.second))
+        }
+
+        /**
          * Writes all 13 whitepage-only columns. When gravity() or gyroscope() returns null, the ?.
-         * gives null for its three columns, which the schema allows; the other ten columns are NOT
-         * NULL.
+         * gives null for its three columns, which the schema allows; the other seven columns are
+         * NOT NULL, and a missing value for one of them throws IllegalArgumentException.
          */
         private fun putWhitePageFields(valueMap: ValueCollector, capture: WhitePageCapture) {
-            valueMap.putString("detected_page", capture.detectedPage())
-            valueMap.integers.put("cam_max_resolution_x", capture.maxCameraResolution().x)
-            valueMap.integers.put("cam_max_resolution_y", capture.maxCameraResolution().y)
-            valueMap.floats.put("focal_length_x", capture.focalLength().first)
-            valueMap.floats.put("focal_length_y", capture.focalLength().second)
-            valueMap.floats.put("sensor_size_x", capture.sensorSize().first)
-            valueMap.floats.put("sensor_size_y", capture.sensorSize().second)
+            valueMap.putString(
+                "detected_page",
+                requireColumn(capture, "detected_page", capture.detectedPage()))
+            valueMap.integers.put(
+                "cam_max_resolution_x",
+                requireColumn(capture, "cam_max_resolution_x", capture.maxCameraResolution()?.x))
+            valueMap.integers.put(
+                "cam_max_resolution_y",
+                requireColumn(capture, "cam_max_resolution_y", capture.maxCameraResolution()?.y))
+            putLensFields(valueMap, capture)
             valueMap.floats.put("gravity_x", capture.gravity()?.x)
             valueMap.floats.put("gravity_y", capture.gravity()?.y)
             valueMap.floats.put("gravity_z", capture.gravity()?.z)
